When building or merging a ConfigPart through this builder goes wrong, nothing records what the builder held. A parse error leaves whatever was read so far in the builder, a failed check only throws, and merges pass over unset values silently, so a stale score is hard to explain. We want optional diagnostics, off under default logging settings, covering rejected builds, merges (including those skipped for the default instance) and failed parses. Names, emails, phones and addresses must never appear in them, only whether each is null, empty or how long. Results and exceptions stay as they are.

This builder has three moments where something worth knowing happens and no trace remains. build() and m() create a message through n(), ask it a(), and throw what w returns when the answer is false. mergeProfile returns without a word for ConfigPart.DEFAULT_INSTANCE and otherwise copies selectively. parseMerge merges a partial message in its finally block while an exception is already on its way out. In each case the caller sees at most an exception, and nothing says what the six fields held at that point.

The parse path matters most to me. When PARSER.a throws Jh.E1_2, the catch block takes e.a as the partial message and throws e.b(), and the finally block then calls mergeProfile if that message is not null. So a caller who catches the exception and keeps using the builder works with a mixture of old and newly read values. That behaviour is deliberate and I leave it alone, but it deserves a record of whether a partial message was merged and what the builder holds afterwards.

Take a builder whose score is 7, whose weight is 0.0 and whose four strings are empty, and a parse that fails with a partial message carrying only a count of 3. Under the present lines the score becomes 3, the exception from e.b() leaves, and that is all. Under the new lines the same two things happen, and with FINE enabled one entry says that the partial message was merged and that the builder is now [score=3, weight=0.0, name=empty, email=empty, phone=empty, address=empty], with the E1_2 attached.

I write that entry in the finally block, after the merge, because only there is the final state known. Logging inside the catch block would show the builder before the partial values arrive, which is the less useful half. To know in the finally block that a failure occurred, I keep the caught exception in a local. It is assigned after the cast of e.a, so if that cast itself fails, the entry does not claim that there was no partial message. e.b() is still called exactly once, in the same place.

The merge case needs a different kind of record. A source count of 0 reads as unset, so merging it into a builder whose score is 7 leaves 7. Today that is indistinguishable from a merge that never ran. With FINER enabled, one entry shows the source with score=0 next to the builder with score=7, and a second entry shows the builder still at score=7 once the merge is done. Anyone wondering why a reset did not take effect can read the answer directly from those two entries.

I consider noting each copied field inside its own branch. That would put logging into all six conditions and make the merge rules harder to read, all for information that the source and the before and after states already give. Working out the copied fields separately would be worse, since it would repeat the conditions and could drift from them. Describing the source, then the builder on both sides of the merge, keeps the diagnostics at the two ends of the method.

Writing the first entry before any copying has a further benefit. If a merge throws halfway, for instance because a source string is null, the entry with the source is already out. I read the source's fields directly rather than through getters, so a null is described as null and the description itself does not fail on it. A null source message still gives a NullPointerException, as it does at the present read of count, since the description dereferences it too.

The content of the entries needs care. The builder holds an email, a phone and an address, and writing those into a log would spread personal data to places nobody expects. I therefore print score and weight as values, but for each string only null, empty or its length. The null case is real enough to keep apart: ConfigPart sets all four strings to "" itself after constructing a builder with a parent, which suggests that another user of that constructor could forget to. The weight goes through ordinary string conversion, so -0.0 and 0.0 remain distinct.

I choose java.util.logging because it comes with the platform and brings no new dependency to a message class. Rejected builds and failed parses go to FINE, and merges go to FINER, because merging is routine work and would drown the failures. I do not use WARNING: the exception already reaches the caller, who decides how serious it is, and a second loud report would be noise. Under the platform's default configuration neither level is shown.

Cost is the other reason for guarding. Every entry that needs a description sits behind isLoggable, so an ordinary merge pays for two level checks and builds no strings. The entry for the skipped default instance is a constant, so it needs no guard of its own. For rejected builds, build() and m() share one private method, which takes the name of the calling method as text, because the logger would otherwise probably attribute the entry to the shared method. Both still throw w(instantiateProfileConfigData) immediately afterwards.

One point remains to be checked. The failed parse entry attaches the E1_2 itself, so its message and stack trace go to the log as well. Parser messages of this kind probably describe the malformed input in general terms and quote no field contents, but that is worth confirming, because my rule about strings covers only the text that this builder writes itself.

A test should attach a handler to the logger named after the class, set the level to FINER and pin down a few things. Merging a count of 0 into a score of 7 keeps 7 and gives the two merge entries; merging the default instance gives only the skip entry. A failing parse throws as before and yields an entry that matches the merged state. A distinctive email set on the builder must appear in no entry's text, only its length. With the level at INFO, the same calls should record nothing.

@@ -8,8 +8,17 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileBuilder38 extends Jh.p1_2 {
+    /**
+     * Diagnostics only: FINE for rejected builds and failed parses, FINER for merges. Entries give
+     * score and weight as values, but never the text of name, email, phone or address, since those
+     * can hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileBuilder38.class.getName());
+
     /**
      * n() copies this field to the message's count. The others pair up by position: weight with
      * ratio, name with label, email with subtitle, phone with alias, and address with note.
@@ -69,6 +78,7 @@
         ConfigPart instantiateProfileConfigData = n();
         if (instantiateProfileConfigData.a())
             return instantiateProfileConfigData;
+        logFailedCheck("build()");
         throw w(instantiateProfileConfigData);
     }
 
@@ -153,11 +163,20 @@
 
     /**
      * Returns at once for the shared default instance. Every field that is copied also triggers a
-     * G() call.
+     * G() call. At FINER, logs the source and the builder before the merge, and the builder after.
      */
     public final void mergeProfile(ConfigPart paramProfileData2) {
-        if (paramProfileData2 == ConfigPart.DEFAULT_INSTANCE)
+        if (paramProfileData2 == ConfigPart.DEFAULT_INSTANCE) {
+            LOGGER.finer("Skipped merge of the default ConfigPart instance");
             return;
+        }
+        // Logged before any field is copied, so the source is on record even if the merge throws.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String source = describeFields(paramProfileData2.count, paramProfileData2.ratio,
+                    paramProfileData2.label, paramProfileData2.subtitle,
+                    paramProfileData2.alias, paramProfileData2.note);
+            LOGGER.finer("Merging ConfigPart " + source + " into builder " + describeBuilder());
+        }
         // A source count of 0 reads as unset, so it never overwrites a nonzero score.
         if (paramProfileData2.count != 0) {
             this.score = paramProfileData2.count;
@@ -188,6 +207,9 @@
         // The source's c goes to E after the six fields.
         E(paramProfileData2.c);
         G();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Merge done, builder now " + describeBuilder());
+        }
     }
 
     /**
@@ -197,15 +219,54 @@
      */
     public final void parseMerge(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         ConfigPart _parsedMessage = null;
+        Jh.E1_2 _parseFailure = null;
         try {
             _parsedMessage = (ConfigPart) ConfigPart.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
             _parsedMessage = (ConfigPart) e.a;
+            _parseFailure = e;
             throw e.b();
         } finally {
             if (_parsedMessage != null)
                 mergeProfile(_parsedMessage);
-        }
+            // Logged after the merge, so the entry shows what the failed parse left behind.
+            if (_parseFailure != null && LOGGER.isLoggable(Level.FINE)) {
+                String outcome = _parsedMessage != null
+                        ? "partial message merged" : "no partial message to merge";
+                LOGGER.log(Level.FINE, "ConfigPart parse failed, " + outcome + "; builder now "
+                        + describeBuilder(), _parseFailure);
+            }
+        }
+    }
+
+    /** Records the builder's fields when the message made from them fails its a() check. */
+    private void logFailedCheck(String caller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + " rejected ConfigPart made from builder " + describeBuilder());
+        }
+    }
+
+    private String describeBuilder() {
+        return describeFields(this.score, this.weight, this.name, this.email, this.phone,
+                this.address);
+    }
+
+    /** Uses the builder's field names for both sides, so that entries can be compared. */
+    private static String describeFields(int score, float weight, String name, String email,
+            String phone, String address) {
+        return "[score=" + score
+                + ", weight=" + weight
+                + ", name=" + describeText(name)
+                + ", email=" + describeText(email)
+                + ", phone=" + describeText(phone)
+                + ", address=" + describeText(address) + "]";
+    }
+
+    /** Tells null, empty and set strings apart without revealing their text. */
+    private static String describeText(String text) {
+        if (text == null)
+            return "null";
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     @Override
@@ -214,6 +275,7 @@
         ConfigPart instantiateProfileConfigData = n();
         if (instantiateProfileConfigData.a())
             return instantiateProfileConfigData;
+        logFailedCheck("m()");
         throw w(instantiateProfileConfigData);
     }
 
